Let callers open the receiver IBAN sheet with the SWIFT part already switched on. Today a caller can pass only the wrapper and the confirm callback, so for a transfer known to need a SWIFT code the user must still find and turn on the switch by hand. Callers that do not ask for this must keep the present starting state. The request should survive fragment recreation.

Both factory functions, create and newInstance, take a TransferableWrapper and a nullable onConfirm, and the wrapper is the only thing that goes into the arguments bundle. In setupViews, the state of svWithSwift when the sheet opens is therefore whatever the layout and restoreState leave behind. A caller that already knows a SWIFT code is needed has no means of saying so, and the user has to operate the switch first.

I want a Boolean parameter, startWithSwift, at the end of both functions, with false as its default. The position matters: the transfer activity calls newInstance with the wrapper and presenter::onSelectedTo as positional arguments, and that call has to keep compiling and behaving as it does. The value belongs in the arguments bundle and not in a property set by the factory. The platform hands arguments back to a recreated fragment, whereas a plain property such as onConfirm is lost with the old instance.

Applying the value needs some care about order. The existing comment says that restoreState runs before the switch listener is attached, so checking the switch there neither calls setSwiftVisibility nor changes the validator type. If I only set isChecked to true after attaching the listener, a switch that restoreState had already checked would not change state, the listener would stay silent, and the validator type would remain the old one. So I check the switch between restoreState and the listener registration, and call setSwiftVisibility(binding, true) directly. That call then happens exactly once, whether or not the switch was already on, and the listener still handles every later toggle by the user.

With newInstance(wrapper, presenter::onSelectedTo), the bundle now also carries false under the new key, the condition in setupViews fails, and the sheet opens as it does today. With newInstance(wrapper, callback, true), which has no equivalent at present, svWithSwift is checked and setSwiftVisibility receives true before the user touches anything. If the pre-selected account has a SWIFT code, restoreState has probably checked the switch by then; the explicit call still runs, so the validator matches the switch in that case too. An absent key makes getBoolean return false, and null arguments fail the comparison with true, so neither turns the option on.

One consequence is worth knowing for a caller that uses the option. The Boolean passed to onConfirm is probably the switch state, so closing the sheet straight away with a pre-selected account would report true even if that account has no SWIFT code. That seems right, because the caller asked for that starting state. Tests should pin down that the default leaves the switch alone, that true shows the SWIFT field and checks the switch with and without a pre-selected SWIFT code, and that the user can still switch it off afterwards.

@@ -48,14 +48,22 @@
     private var onConfirm: ((TransferableAccount, Boolean) -> Unit)? = null
 
     companion object Factory {
+        /**
+         * With [startWithSwift] the sheet opens with the SWIFT switch on and the SWIFT field shown,
+         * whatever the pre-selected account holds; the user can still turn the switch off. Without
+         * it the switch starts on only when the pre-selected account has a SWIFT code.
+         */
         fun create(
             transferableWrapperVO: TransferableWrapper,
             onConfirm: ((TransferableAccount, Boolean) -> Unit)?,
+            startWithSwift: Boolean = false,
         ): ReceiverIbanSheet {
             val fragment = ReceiverIbanSheet()
             val args = Bundle()
             // This key must match the one read back in onCreate.
             args.putSerializable("BUNDLE_TRANSFERABLE_WRAPPER_VO", transferableWrapperVO)
+            // This key must match the one read back in setupViews.
+            args.putBoolean("BUNDLE_START_WITH_SWIFT", startWithSwift)
             fragment.arguments = args
             fragment.onConfirm = onConfirm
             return fragment
@@ -65,7 +73,8 @@
         fun newInstance(
             transferableWrapperVO: TransferableWrapper,
             onConfirm: ((TransferableAccount, Boolean) -> Unit)?,
-        ): ReceiverIbanSheet = create(transferableWrapperVO, onConfirm)
+            startWithSwift: Boolean = false,
+        ): ReceiverIbanSheet = create(transferableWrapperVO, onConfirm, startWithSwift)
     }
 
     /**
@@ -201,6 +210,12 @@
         // Runs before the switch listener is attached, so checking the switch here does not call
         // setSwiftVisibility or change the validator type.
         restoreState()
+        if (arguments?.getBoolean("BUNDLE_START_WITH_SWIFT") == true) {
+            // restoreState may have checked the switch already, and a listener would not hear of
+            // an unchanged state, so setSwiftVisibility is called directly.
+            binding.svWithSwift.isChecked = true
+            setSwiftVisibility(binding, true)
+        }
         binding.svWithSwift.setOnCheckedChangeListener { _, checked ->
             setSwiftVisibility(binding, checked)
         }
